A vertical can be open without having an entry in the cover or action bar list. HOME is dropped from the action bar when the policy rejects it and is not on the cover, while ANIME and THEME are listed only if the online controller supplies them. A screen showing one of them then has nothing to mark as current. We want to ask, for any vertical or tab id, which listed entry represents it: its own if present, otherwise a sensible related one. The existing lists, their order and the existing lookups must stay as they are.

The enum answers two separate questions today: which verticals a list offers, and which constant belongs to a view id or a tab id. Nothing connects the two. A caller can turn a tab id into a constant, but if that constant has no entry in the list on screen, the enum has no suggestion about what to select instead.

The gap is real because the lists are not the full set of constants. In getActionBarVerticalItems, HOME goes through the private add helper, and the comment above that call says HOME is the only item that can be dropped there. When it is dropped, the list begins with whatever getCoverVerticalItems returns. HOME as a constant still exists, though, and its tab id still maps to it, so a screen can be open on it with no matching entry.

ANIME and THEME are in a similar position for a different reason. Neither builder adds them by name; they arrive only when the online controller returns them. Both have their own title and icons, so they are proper destinations, yet on a run where the controller is silent they are invisible to any code that looks for them in a list.

A small case makes it concrete. Take a list holding HOME, VIDEO and MUSIC, with ANIME as the open vertical. All a caller can do at present is ask the list for ANIME's index, which gives -1, and then invent its own rule. With indexOfShownItem the same question gives 1, VIDEO's position, because ANIME names VIDEO as its stand-in. If the list is HOME, VIDEO, MUSIC, ANIME, the answer is 3, since ANIME's own entry is checked before any stand-in.

The relation belongs on the constants, because it is a fact about each vertical in the same way as its title or color. ANIME is a kind of video, THEME sits closest to WALLPAPER, and HOME is best represented by APP, which shares its look. I give the enum a getStandInVertical method that returns null by default and override it in those three constants only. Making it abstract would force every other constant to write out a null that says nothing, and getNavigationDiversionRes already sets the precedent of a plain default that a constant overrides when it needs to.

I consider the obvious alternative, which is to make the lists complete by always adding HOME, ANIME and THEME. That would be wrong. The policy check on HOME and the controller's say over the online verticals are deliberate, and adding entries would change what users see and where. The need is to select something sensible among the entries that are there, so the builders stay untouched.

Another option is to infer the relation from shared resources, for example by matching theme ids. It would work by accident for some verticals and fail for others: ANIME has its own title and color and would not match VIDEO on them. It would also mean that a designer changing a color silently changes navigation. An explicit answer per constant is shorter and safer.

The central piece takes the list as a parameter. A navigation panel normally holds the list it has drawn, and a position is only meaningful against that same list. If the method built a fresh list internally and returned an index, the online part could differ between the two calls and the index could point at the wrong row. So indexOfShownItem works on the caller's list, while resolveCoverItem and resolveActionBarItem, which build their own, return a constant and not a number.

The walk itself is a loop: look for the candidate in the list, return its position if found, otherwise move to its stand-in, and stop with -1 when there is none left. A null vertical never enters the loop, so it also gives -1, and the resolve methods turn that into null. This matches how the existing lookups report that nothing matches, and it lets resolveActionBarItemByTabId pass the result of getVerticalItemByTabId straight through, so an unknown tab id comes back as null.

For HOME there are two outcomes worth spelling out. When the policy accepts it, resolveActionBarItem with HOME returns HOME, found at the front of the list. When the policy rejects it, the loop misses HOME, moves to APP and returns APP. On the cover, where HOME is not one of the fixed items, the answer is APP as well, which at least has a cover icon to show, whereas HOME returns 0 for its own.

The loop relies on stand-ins not pointing back at each other. The three declared ones go to APP, VIDEO and WALLPAPER, none of which overrides the method, so each chain has one step. A later constant that closed a circle would make the search spin for an absent item, so I state that rule in the comment on getStandInVertical instead of adding bookkeeping for a situation that the fixed set of constants does not contain. Duplicates in a list are harmless here: indexOf gives the first match, which is a reasonable one to highlight.

Existing callers see no difference. ActionBarNavigationPanel code reads icons, titles and the diversion resource from each item, and activities take the title from the vertical itself. That last habit should continue: an open ANIME screen should still carry ANIME's title while VIDEO is highlighted. The resolved entry is for selection only, and I say so in the comment so that nobody swaps the two.

Wiring the panel to the new answer is a separate step in its own class, and how it tracks the current selection still has to be checked there. Everything it needs is public: the position for a list it already holds, or the constant if it compares items. Only the tiny helper that turns a position into an item stays private, because callers with a list can do that themselves.

Tests should pin the behaviour with hand-made lists first, since those need neither the policy nor the controller: own entry found, own entry preferred even when the stand-in comes earlier, stand-in used when the own entry is missing, and -1 for a list lacking both, such as ANIME against only MUSIC. A null vertical should give -1 as well. One more test worth having walks every constant's stand-ins and asserts that the chain ends, which protects the loop against a careless future constant. For the tab id route, "anime" against an action bar without online items should give VIDEO, and "Anime" should give null because the underlying match is case-sensitive.

@@ -5,7 +5,9 @@
  * must implement all nine. The static builders assemble fresh ordered lists for the cover screen
  * and the action bar: HOME on the action bar is gated by OemSearchPolicy, and both lists are
  * extended at run time by OnlineVerticalsController. The two lookup methods map a view id or a tab
- * id back to a constant, returning null when nothing matches.
+ * id back to a constant, returning null when nothing matches. A vertical can be open without having
+ * an entry of its own in either list, so some constants name a stand-in, and the resolve methods use
+ * it to find the entry that represents the vertical there.
  */
 package com.brarofen.p4;
 
@@ -53,6 +55,13 @@
     public int getTitleRes() {
       return R.string.vertical_title_home;
     }
+    /**
+     * HOME is missing from the cover list, and from the action bar list when OemSearchPolicy
+     * rejects it. APP shares HOME's theme and is always among the fixed items of both lists.
+     */
+    public VerticalItem getStandInVertical() {
+      return APP;
+    }
   },
   /**
    * APP, GAME and ONLINE_GAME reuse HOME's color, state color and both theme styles, and differ
@@ -179,6 +188,13 @@
     public int getTitleRes() {
       return R.string.vertical_title_anime;
     }
+    /**
+     * ANIME is listed only when OnlineVerticalsController returns it. VIDEO is the broader vertical
+     * it belongs to and is always among the fixed items of both lists.
+     */
+    public VerticalItem getStandInVertical() {
+      return VIDEO;
+    }
   },
   MUSIC("music") {
     public int getActionBarBgRes() {
@@ -323,6 +339,13 @@
     }
     public int getTitleRes() {
       return R.string.vertical_title_theme;
+    }
+    /**
+     * THEME is listed only when OnlineVerticalsController returns it. WALLPAPER is the closest
+     * vertical in content and is always among the fixed items of both lists.
+     */
+    public VerticalItem getStandInVertical() {
+      return WALLPAPER;
     }
   },
   TOOLS("tools") {
@@ -431,6 +454,18 @@
   public abstract int getStateColorRes();
 
   public abstract int getActionBarBgRes();
+
+  /**
+   * Names the vertical whose entry represents this one in a list that has no entry for it. The
+   * default is null, meaning that nothing stands in; a constant that a built list can lack should
+   * override it with one that the list always holds.
+   *
+   * Stand-ins are followed one after another by indexOfShownItem, so they must never lead back to
+   * the constant they started from.
+   */
+  public VerticalItem getStandInVertical() {
+    return null;
+  }
 
   /**
    * No constant overrides this, so it returns 0 for every item; a constant that needs its own
@@ -481,6 +516,56 @@
   }
 
   /**
+   * Returns the position in items of the entry that represents vertical, or -1 when there is none
+   * or vertical is null. Example: for ANIME, the list HOME, VIDEO, MUSIC gives 1, the position of
+   * VIDEO, while HOME, VIDEO, MUSIC, ANIME gives 3.
+   *
+   * The position is valid only for the list passed in. A caller that has already drawn a list
+   * should pass that one, because a newly built list may hold different online verticals.
+   */
+  public static int indexOfShownItem(List<VerticalItem> items, VerticalItem vertical) {
+    VerticalItem candidate = vertical;
+    while (candidate != null) {
+      // The vertical's own entry is tried first, so a stand-in never wins over it, even when the
+      // stand-in comes earlier in the list.
+      int position = items.indexOf(candidate);
+      if (position >= 0) {
+        return position;
+      }
+      candidate = candidate.getStandInVertical();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the entry of a freshly built cover list that represents vertical, or null for a null
+   * vertical. HOME, which has no cover icon, resolves to APP here.
+   */
+  public static VerticalItem resolveCoverItem(VerticalItem vertical) {
+    return findShownItem(getCoverVerticalItems(), vertical);
+  }
+
+  /**
+   * Returns the entry of a freshly built action bar list that represents vertical, or null for a
+   * null vertical. HOME resolves to itself when OemSearchPolicy allows it and to APP otherwise.
+   *
+   * The result says which entry to mark as current; the title and theme of the open screen should
+   * still come from vertical itself.
+   */
+  public static VerticalItem resolveActionBarItem(VerticalItem vertical) {
+    return findShownItem(getActionBarVerticalItems(), vertical);
+  }
+
+  /**
+   * Turns the position found by indexOfShownItem into the item itself, with null in place of -1.
+   */
+  private static VerticalItem findShownItem(List<VerticalItem> items, VerticalItem vertical) {
+    int position = indexOfShownItem(items, vertical);
+    return position < 0 ? null : items.get(position);
+  }
+
+  /**
    * Appends vertical only when OemSearchPolicy.isAllowed accepts its enum constant name, such as
    * "HOME", not its lowercase tabId such as "home"; a rejected item is silently skipped.
    */
@@ -504,6 +589,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the action bar entry that represents the vertical with this tab id. The id is matched
+   * by getVerticalItemByTabId, so an empty, unknown or differently cased id yields null. Example:
+   * "anime" yields ANIME when the action bar lists it and VIDEO when it does not.
+   *
+   * Use getVerticalItemByTabId instead to learn which vertical the id itself names.
+   */
+  public static VerticalItem resolveActionBarItemByTabId(String tabId) {
+    return resolveActionBarItem(getVerticalItemByTabId(tabId));
   }
 
   /**
